The listeners that turn a download reply into a result for the callback are harder to follow than the rules they apply. One check is repeated, the test for "1005" is phrased as a double condition nested in an else, and an Intent is prepared before anyone knows whether it will carry data. Make the possible outcomes easy to read, with callers receiving exactly the same codes and Intents as now.

The success listener has only three outcomes: "-1" when the reply, its head or its code is missing, "-3" for "1005", and otherwise the server's own code with the reply under EXTRA_RETURN_DATA. The present lines hide that. The last two sit in an if nested inside an else, and the condition there is "0000".equals(rspHead.retCode) || !"1005".equals(rspHead.retCode). Any code equal to "0000" is already not equal to "1005", so the first half never changes the answer. A reader still has to work that out, and may suspect that "0000" gets special treatment.

The first check has the same kind of excess. rspHead is already null whenever dowInfoRe is null, because the conditional expression just above assigns it that way, so testing dowInfoRe again adds nothing. The variable it is also created at the top and shared by all branches, although only one of them puts anything into it. To see that "-1" and "-3" arrive with an empty Intent, I have to trace it through the branches. The error listener likewise names an Intent only to hand it over untouched.

I want a single flat chain: missing code, then "1005", then everything else. The two failure branches pass a new Intent() directly, and the named Intent lives only in the branch that fills it. The "-2" call follows the same form, so an inline Intent consistently means that there is nothing to read. I considered a small helper for the failure calls, but each is one short statement and a helper would only add a name to look up. Early returns would work too, but an if / else if / else chain shows that exactly one callback happens per reply. I keep the Bundle as it is, since swapping how the extra is attached is not needed for this.

Take a reply whose retCode is "0000". Today the first half of the condition is true and the callback gets "0000" with the reply attached; in the new chain it is neither missing nor "1005", so it falls to the last branch with the same result. With "1005", today both halves are false and the inner else reports "-3" with an empty Intent; the new middle branch does the same. A null reply leaves rspHead null and gives "-1" both ways. The order matters: the null check on retCode stays first, so a missing code is still "-1" rather than being forwarded as null.

A test should pin down the code and the Intent's contents together: a null reply, a null head, a null retCode, "1005", "0000" and one other code such as "9999", which must still be forwarded with its data. It should also check that a VolleyError gives "-2" with no extras. Callers obtain this processor by passing a context to its constructor, which is untouched, so nothing else should need to change. The comments beside the branches do need rewording, because they describe the old nesting.

@@ -87,32 +87,22 @@
 			@Override
 			public void onResponse(
 					DownLoadInfo.DownloadResponseData dowInfoRe) {
-				Intent it = new Intent();
 				// Checking each link before reading retCode lets a null body or head become "-1"
 				// instead of throwing inside the listener.
 				RspHead rspHead = dowInfoRe == null ? null : dowInfoRe.rspHead;
-				if (dowInfoRe == null || rspHead == null
-						|| rspHead.retCode == null) {
-					callback.onResult("-1", it);
-
+				if (rspHead == null || rspHead.retCode == null) {
+					callback.onResult("-1", new Intent());
+				} else if ("1005".equals(rspHead.retCode)) {
+					// Token refused: the caller gets no response data with this code.
+					callback.onResult("-3", new Intent());
 				} else {
-					// This holds for every code except "1005". Such codes, "0000" included, are
-					// passed on with the response under EXTRA_RETURN_DATA; "1005" (token refused)
-					// is reported as "-3".
-					if ("0000".equals(rspHead.retCode)
-							|| !"1005".equals(rspHead.retCode)) {
-
-						Bundle bundle = new Bundle();
-						bundle.putSerializable(
-								"EXTRA_RETURN_DATA", dowInfoRe);
-						it.putExtras(bundle);
-						callback.onResult(rspHead.retCode, it);
-					} else {
-						// Only "1005" reaches this branch, and the caller gets no response data
-						// with it.
-						callback.onResult("-3", it);
-					}
-
+					// Every other code, "0000" included, is passed on with the response under
+					// EXTRA_RETURN_DATA.
+					Intent it = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("EXTRA_RETURN_DATA", dowInfoRe);
+					it.putExtras(bundle);
+					callback.onResult(rspHead.retCode, it);
 				}
 
 			}
@@ -127,9 +117,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				Intent it = new Intent();
 				// A request error carries an empty Intent, so the caller has no response to read.
-				callback.onResult("-2", it);
+				callback.onResult("-2", new Intent());
 			}
 		};
 	}
